If the OTP timer runs out while the screen is in the background, the finish event is lost: returning observers get only null, which they have to skip, so the screen never learns that the timer ended. Each finish should still reach the screen once, when it returns.

onFinish sets finishEvent to Unit and immediately to null. That works for an active observer, because setValue dispatches synchronously. LiveData does not dispatch to a stopped observer, though. It keeps only the latest value, so by the time the screen is started again the Unit has been overwritten. AuthLoginFragment calls startTimer, so the user probably only has to leave the app at the wrong moment to hit this.

The clearing has to depend on whether anyone could receive the event. I read hasActiveObservers before setting Unit, because an observer may react by navigating away and removing itself. A check made after the dispatch could then find no active observer and hold an event that has already been handled. If there was an active observer, the null follows at once as it does now; otherwise the Unit stays. Simply dropping the null would be shorter, but every new observer, for example after a rotation, would then receive the old finish again.

A held Unit must still be cleared after delivery, and onActive is the right hook for that. LiveData calls it when the first observer becomes active, just before dispatching the stored value to that observer. Calling setValue(null) there would lose the event again, whereas postValue(null) runs in a later main-thread message, after the observer has seen Unit. Declaring the property explicitly as MutableLiveData<Unit?> keeps its public type, and observers still have to skip null.

Take a timer that finishes while the only observer is stopped. At present the stored value goes from Unit to null, and the observer gets null on return. With the change it gets Unit and then null. With a started observer the sequence is Unit, null in both versions. An observer first attached after an undelivered finish now receives that finish too, which is intended. If a second run of the timer starts while a finish is held, each run can deliver its own event. Tests should pin down the stopped-then-started sequence, and that an observer attached after delivery gets no second Unit.

@@ -28,7 +28,16 @@
     val verifyStatus: LiveData<Result<Unit>> by lazy {
         repository.getLocationStream().toLiveData(compositeDisposable)
     }
-    val finishEvent = MutableLiveData<Unit?>()
+    val finishEvent: MutableLiveData<Unit?> = object : MutableLiveData<Unit?>() {
+        override fun onActive() {
+            super.onActive()
+            // A finish held while nobody was active is dispatched right after this call, so the
+            // clearing is posted to run once the returning observer has seen it.
+            if (value != null) {
+                postValue(null)
+            }
+        }
+    }
 
     /**
      * AuthComponents is app-wide, so clearing this view model also drops the login
@@ -75,10 +84,14 @@
             }
 
             override fun onFinish() {
-                // Emit once, then clear so the event is not delivered again
+                // Checked before emitting, since an observer may remove itself on the event
+                val hasReceiver = finishEvent.hasActiveObservers()
                 finishEvent.value = Unit
-                // Active observers see Unit and then null, so they must skip the null.
-                finishEvent.value = null
+                // Active observers see Unit and then null, so they must skip the null. Without
+                // one, the event is held until an observer becomes active.
+                if (hasReceiver) {
+                    finishEvent.value = null
+                }
             }
         }
     }
